The group message sync only announces that a group finished updating when new messages actually arrive. When the server returns no messages, the response cannot be used, the request fails, or there is no login token, nothing tells the screens that wait on that group that the sync is over. They can keep waiting indefinitely. A start without a group number still sends a request for a null group. Every sync of a named group should end with exactly one finish notice for that group. Failures should still trigger the doors list refresh, and a start without a group should do nothing.

The service takes a group number from the "gno" extra and makes one synchronous POST for that group's messages. Only when `dao.getMsgs()` is non-null and non-empty does it save the messages, refresh the local group record and send three local broadcasts. The first of these is `ACTION_GROUP_UPDATE_FINISH` carrying the gno. Every other ending is silent towards listeners of that action. An empty or null message list sends nothing, and a comment in the code says so outright. Any throwable only sends `ACTION_D_UPDATE_DOORS_GP_LIST`, with no gno attached. An empty token skips the whole body of the `if (!StringUtils.isEmpty(token))` block with no broadcast at all.

That is the bug. By its name, `ACTION_GROUP_UPDATE_FINISH` means "the update of this group is over", not "this group got new messages". A separate broadcast, the `ACTION_JPUSH_REFRSH_NEW_DATA_LTS` + gno one with its "cnt" extra, already reports that messages arrived. A screen that starts a sync and waits for the finish notice, for example to stop a progress indicator or unlock a refresh, is probably left waiting whenever the server has nothing new. That is the most common outcome of a sync. It is also left waiting on any network or parse failure.

I want one rule: every run that has a gno ends with exactly one finish broadcast for that gno. This holds whether the run succeeds with messages, succeeds with none, fails, or never sends a request because there is no token. The other two success broadcasts stay tied to actual new messages, because their meaning really depends on that. The doors list update on failure stays as it is, and it is still sent first, so anything relying on it sees no change.

To keep the finish intent identical everywhere, I move its construction into one private helper, `sendGroupFinish(gno)`. It builds the same action string with the same "gno" extra. The success path calls it in the exact spot where the inline intent used to be. So on success the order stays the same: finish, then refresh with "cnt", then main list flush.

The empty-list case gets an else branch on the existing size check. It calls the helper and nothing else: no save, no `updateLocalGp`, no count or flush broadcast, as before. The token-less case gets an else branch on the token check with a warning log and the helper call. The catch block keeps sending the doors update and then sends the finish.

The "exactly one" part needs care. The success path sends the finish before two more broadcasts. If one of those later calls threw, the catch block would fire a second finish for the same group. I guard that with a local `finishSent` flag. It is declared before the `try`, set right after each call to the helper inside the `try`, and checked in the catch. A plain local is fine here, since the catch block reads it directly and no lambda or inner class captures it.

I considered a `finally` block instead. It would make the finish unconditional with less code. But it would also move the finish after the refresh and flush broadcasts on the success path, which changes the order that receivers see today. The flag keeps that order exactly.

The missing-gno case is related and cheap to fix. When the extra is absent, the present code builds the timestamp key as the refresh action string followed by the text "null". It queries local messages for a null group and posts with a null gno. A finish broadcast with a null gno would not help any listener either. So `onHandleIntent` returns early, with a warning, when `StringUtils.isEmpty(gno)` holds. This means "every run with a gno" is the precise promise. The program builds an explicit intent for this service from its push handling, which probably always supplies the gno, so normal starts are unaffected.

Some edge cases. When `GMsgResp.fromJson` returns null, `dao.getMsgs()` throws a NullPointerException inside the try. That lands in the catch, which now sends both the doors update and the finish. Previously it sent only the doors update. When `getMsgs()` returns null rather than an empty list, the size check's else branch sends the finish. When `saveListData` or `updateLocalGp` throws, `finishSent` is still false, so the catch sends the finish after the doors update. In that case the count and flush broadcasts are still not sent, as before. The request itself is unchanged: same URL, headers, "ults" rule, "f" flag, gno and limit of 60. No server contract moves.

Here are two examples. First, gno "G1" with a token, where the server answers with an empty message list. Today the run ends with no broadcast at all. With the change it ends with one `ACTION_GROUP_UPDATE_FINISH` whose "gno" is "G1", and nothing is saved. Second, the same gno, where the POST throws because the network is down. Today only `ACTION_D_UPDATE_DOORS_GP_LIST` goes out. With the change that same broadcast goes out, followed by one finish for "G1". With messages present, for instance three of them, both versions send finish for "G1", then the refresh intent with "cnt" "3", then the flush intent, in that order.

Comments must follow the behaviour. The file header currently says the three broadcasts happen only when messages come back and that a throwable "instead" sends the doors update. I rewrite it to say that the doors update comes in addition, that every run with a gno ends with one finish broadcast, and that a run without a gno requests nothing. The comment above the size check claims none of the three broadcasts are sent for an empty list. It becomes "nothing is saved and neither the count nor the flush broadcast is sent". The catch comment gains a sentence about the finish.

A test should pin down the following. There is exactly one finish broadcast per gno for each of these outcomes: messages, an empty list, a null list, a thrown exception during the request, and a missing token. The success order stays finish, refresh, flush. The doors update still comes first on failure. A run whose refresh broadcast throws still yields a single finish. An intent without "gno" issues no request and sends no broadcast.

Receivers of the finish action will now hear it more often. They probably reload the group from the local database when it arrives, which is harmless when nothing changed. This should still be checked against the chat and group list screens before relying on it.

@@ -4,7 +4,10 @@
  * "f" flag of N or O depending on whether local messages already exist, and a limit of 60. When
  * messages come back, they are saved, the group's local record is refreshed, and three local
  * broadcasts report that the group finished updating, how many messages arrived, and that the main
- * list gained new messages. Any throwable instead broadcasts a doors group list update.
+ * list gained new messages. Any throwable additionally broadcasts a doors group list update.
+ * Every run that has a gno ends with exactly one group update finish broadcast for it, also when
+ * there is no token, no new message or a failure, so that screens waiting on the group stop
+ * waiting. A run without a gno requests nothing.
  */
 package cn.lanbebex.ldentrancetalkback.service;
 
@@ -45,6 +48,11 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String gno = intent.getStringExtra("gno");
+        if (StringUtils.isEmpty(gno)) {
+            // Without a group there is nothing to request and no listener to tell.
+            Log.w(TAG, "gno is empty, skip group msg sync");
+            return;
+        }
         mApp = (MyApp) getApplication();
         loadGroupMsg(gno);
     }
@@ -88,14 +96,16 @@
 
             params.addBodyParameter("gno", gno);
             params.addBodyParameter("limit", "60");
+            // Ensures the finish broadcast for this gno goes out exactly once.
+            boolean finishSent = false;
             try {
                 String results = x.http().postSync(params, String.class);
                 GMsgResp dao = GMsgResp.fromJson(results);
 
                 Log.i(TAG, "获取消息=" + results);
 
-                // When the list is empty, nothing is saved and none of the three broadcasts are
-                // sent.
+                // When the list is empty, nothing is saved and neither the count nor the flush
+                // broadcast is sent; only the finish broadcast tells listeners the update is over.
                 if (dao.getMsgs() != null && dao.getMsgs().size() > 0) {
                     LoadChatDataUtils.saveListData(mContext, dao.getMsgs(), gno, "sq", "N");
 
@@ -106,9 +116,8 @@
                         FollowUtils.updateLocalGp(mContext, groupInfo, true);
                     }
 
-                    Intent groupFinishIntent = new Intent("cn.lanbebex.ldentrancetalkback.action.ACTION_GROUP_UPDATE_FINISH");
-                    groupFinishIntent.putExtra("gno", gno);
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(groupFinishIntent);
+                    sendGroupFinish(gno);
+                    finishSent = true;
 
                     // The action name carries gno as a suffix, and "cnt" is the message count as a
                     // string.
@@ -119,14 +128,36 @@
                     Intent flushIntent = new Intent("cn.lanbebex.ldentrancetalkback.action.ACTION_MAIN_GP_NEW_MSG_RP_ADD");
                     flushIntent.putExtra("gno", gno);
                     LocalBroadcastManager.getInstance(mContext).sendBroadcast(flushIntent);
+                } else {
+                    // Nothing new arrived; the local data stays as it is, but the update is over.
+                    sendGroupFinish(gno);
+                    finishSent = true;
                 }
 
             } catch (Throwable e) {
                 // Any failure, including a response that fails to parse, is reported through the
-                // doors group list update action.
+                // doors group list update action, and the group update is still marked as over
+                // unless that already happened.
                 Intent intent = new Intent("cn.lanbebex.ldentrancetalkback.action.ACTION_D_UPDATE_DOORS_GP_LIST");
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                if (!finishSent) {
+                    sendGroupFinish(gno);
+                }
             }
+        } else {
+            // Without a token nothing is requested, but listeners still learn that the update
+            // for this group is over.
+            Log.w(TAG, "no access_token, skip group msg sync of " + gno);
+            sendGroupFinish(gno);
         }
     }
+
+    /**
+     * Tells listeners that the update of the group is over, whether or not new messages came.
+     */
+    private void sendGroupFinish(String gno) {
+        Intent groupFinishIntent = new Intent("cn.lanbebex.ldentrancetalkback.action.ACTION_GROUP_UPDATE_FINISH");
+        groupFinishIntent.putExtra("gno", gno);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(groupFinishIntent);
+    }
 }
